When the SDK wraps a raw server reply in its statusCode/resultMessages envelope, only seven fields survive: result, msg, data, token, uri, state and yys. Anything else the server sends is silently thrown away. Callers that need such fields currently have no way to get at them once the reply has been wrapped.

I'd like an opt-in way to keep those other fields, unchanged, inside resultMessages next to the standard ones. The standard fields must still be mapped exactly as today. Every existing call must produce the same output it does now.

Today `buildResponse(statusCode, requestBody)` puts the status code into a fresh object. When the body is not empty, it hands the body to `parseResponseFields`. That method builds a new inner object and writes exactly seven keys into it. The result comes from "code" when present, otherwise from "result". The msg comes from "codemsg" when present, otherwise from "msg". Data, token, uri, state and yys are copied by `optString`. Every other key in the parsed reply is never looked at, so it is lost by the time the envelope is returned. That is the gap: the reshaping is a whitelist with no way to widen it.

The whitelist itself is not wrong. Callers expect a predictable inner shape, and the empty-body path through `putEmptyResult` is built so that an empty result has the same seven keys as a parsed one. Changing the default would alter what every current caller receives. BaseAuthTask, for instance, calls the two-argument `buildResponse` with a server reply and would suddenly see extra keys. So the new behaviour has to be opt-in, and the two-argument method has to keep producing exactly what it produces now.

I'll add a three-argument overload, `buildResponse(statusCode, requestBody, keepExtraFields)`. The body of the current method moves into it, and the two-argument version becomes a one-line delegation passing false. That is the smallest shape that keeps every existing call site compiling and behaving identically. Callers that want the extra fields change one argument at one call.

The other options the code suggests are weaker. I could add a separate method that returns only the extras. The caller would then have to parse the body twice and merge the results by hand, and the envelope would still lack the fields. I could also add the flag to `buildResponseWithObject`, but that method never reshapes anything: it already stores whatever `JSONObject` it is given, so callers who pass their own object keep all fields already. The loss happens only in `parseResponseFields`, so that is where the option belongs.

`parseResponseFields` gains a boolean parameter. After the seven standard puts, it calls a new private helper `copyExtraFields(source, target)` when the flag is set. The helper walks `source.keys()` with an `Iterator<String>`, which means a `java.util.Iterator` import. It skips any key that the standard mapping already handles, and puts the rest into the target with `opt`.

The skip list is the subtle part. It has to include the seven output keys: result, msg, data, token, uri, state and yys. Otherwise a raw value would overwrite the mapped one. For token that is harmless, but for result it is not. Consider a body with both "code" and "result": the mapping deliberately takes "code", and copying the raw "result" afterwards would undo that choice. The list also has to include the two aliases "code" and "codemsg". Their content already lives under result and msg, and copying them again would duplicate it under the server's spelling. A small `isStandardField` helper compares the key against `Constants2.keyCode()`, `keyCodeMsg()`, `keyResult()`, `keyMsg()`, `keyData()`, `keyToken()`, `keyUri()`, `keyState()` and `keyYys()`. These are the same accessors `parseResponseFields` already uses, so no new names for the keys appear.

I use `opt` rather than `optString` for the extras on purpose. The seven standard fields are flattened to strings because the envelope format promises strings there. Extra fields carry no such promise, and turning a nested object into its text form would force the caller to parse it a second time. With `opt`, numbers stay numbers, nested objects and arrays stay structured, and a literal JSON null stays `JSONObject.NULL`. `put` accepts all of those.

Take the body {"code":"103000","codemsg":"x","expiresIn":3600,"extra":{"a":1}} with status "200". Under the present lines, resultMessages is {"result":"103000","msg":"x","data":"","token":"","uri":"","state":"","yys":""}; expiresIn and extra are gone. Under the new lines with keepExtraFields false, or through the two-argument method, the output is exactly that again. With keepExtraFields true, the same seven keys appear with the same values, followed by "expiresIn":3600 as a number and "extra":{"a":1} as an object. "code" and "codemsg" themselves do not reappear.

A second case shows why the skip list matters. Take {"code":"0","result":"9","token":"t","vendorId":"v"} with the flag on. The mapped result stays "0", because "result" is in the skip list and the raw "9" is never copied over it. Token stays "t" from the normal mapping, and only "vendorId":"v" is added.

The empty-body branch does not change. When `StringUtils2.isNotEmpty(requestBody)` is false, the code still goes to `putEmptyResult`, which knows nothing about extras. The flag therefore has no effect and the inner object has exactly the seven empty-string keys. I'll reword the comment there so it says this outright. The old wording, "the full seven-key inner object", read as if seven keys were the ceiling for every path, which is no longer true. For the same reason, the comment in `parseResponseFields` saying every parsed result carries all seven keys becomes "at least the seven keys". The class header comment gets a sentence about the overload so the description of `buildResponse` stays complete.

`updateTokenInResponse` needs no code change, but it is worth confirming that extras survive it. It takes the inner object with `optString`, re-parses that text into a new `JSONObject`, replaces token and yys only if present, and hands the whole object to `buildResponseWithObject`. Nothing in that path filters keys, so any extra field that `buildResponse` kept is carried through a token update. I'll note that in the comment beside the re-parse so nobody later "simplifies" it into a rebuild through `parseResponseFields`, which would drop them. The existing behaviour of throwing when resultMessages is missing stays as it is, and so does the rule of not adding token or yys when they are absent.

There are two small edge cases. First, a raw reply could itself contain keys named like the envelope's outer keys, statusCode or resultMessages. With the flag on, they land inside the inner object. That is harmless, because the outer envelope is a separate object, and the caller asked for everything. Second, key iteration order follows whatever the JSON implementation gives, and org.json objects are unordered anyway, so nothing should rely on the position of extras. `copyExtraFields` carries `@SneakyThrows` like the other methods, because `put` declares `JSONException`. `isStandardField` throws nothing and needs no annotation.

Tests should pin down four things. The first is that the two-argument `buildResponse` and the three-argument one with false give byte-identical strings for the same body, including a body with unknown keys. The second is that with true, unknown keys appear with their original JSON types, a nested object staying an object and a number staying a number, while "code" and "codemsg" do not reappear. The third is that with true, a raw "result", "msg" or "token" never overrides the mapped value, using the "code"-plus-"result" body above. The fourth is that an empty body yields exactly seven keys regardless of the flag, and that `updateTokenInResponse` on an envelope built with extras keeps them while swapping token and yys.

@@ -2,6 +2,8 @@
  * Builds and rewrites the SDK's response envelope: an object with statusCode and a nested
  * resultMessages object holding result, msg, data, token, uri, state and yys. buildResponse turns
  * a raw server body into that inner shape, or fills it with empty strings when the body is empty.
+ * An overload of buildResponse can also keep the body's other fields next to those seven keys,
+ * copied as they stand.
  * buildRequestBody makes an inner object from separate fields, and updateTokenInResponse re-parses
  * an envelope, swaps token and yys, then rebuilds it through buildResponseWithObject.
  * @SneakyThrows lets JSONException escape unchecked from every method.
@@ -12,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JsonResponseBuilder {
     /**
      * Lazily created with no locking. The class keeps no state besides this field, so every
@@ -35,11 +39,25 @@
      */
     @SneakyThrows
     public final String buildResponse(String statusCode, String requestBody) {
+        return buildResponse(statusCode, requestBody, false);
+    }
+
+    /**
+     * 构建JSON响应字符串，可选保留原始返回中的其他字段
+     *
+     * @param statusCode 状态码
+     * @param requestBody 请求体字符串（为空则构建空结果）
+     * @param keepExtraFields 为true时，原始返回中标准字段以外的字段原样保留在resultMessages中
+     * @return 响应JSON字符串
+     */
+    @SneakyThrows
+    public final String buildResponse(String statusCode, String requestBody, boolean keepExtraFields) {
         JSONObject jsonResult = new JSONObject();
         jsonResult.put(Constants2.keyStatusCode(), statusCode);
-        // An empty body still yields the full seven-key inner object, built by putEmptyResult.
+        // An empty body yields just the seven-key inner object, built by putEmptyResult, whatever
+        // keepExtraFields says.
         if (StringUtils2.isNotEmpty(requestBody)) {
-            JSONObject resultObject = parseResponseFields(requestBody);
+            JSONObject resultObject = parseResponseFields(requestBody, keepExtraFields);
             jsonResult.put(Constants2.keyResultMessages(), resultObject);
         } else {
             putEmptyResult(jsonResult);
@@ -104,7 +122,8 @@
         if (StringUtils2.isNotEmpty(jsonResult)) {
             JSONObject responseJson = new JSONObject(jsonResult);
             // optString returns the nested object as text. If resultMessages is missing it returns
-            // "", and parsing "" throws JSONException out of this method.
+            // "", and parsing "" throws JSONException out of this method. Every key of the inner
+            // object is re-parsed, so extra fields kept by buildResponse survive this update.
             JSONObject jsonObject2 = new JSONObject(responseJson.optString(Constants2.keyResultMessages()));
             // Replaces token and yys only when they are already present; absent keys are not
             // added.
@@ -124,7 +143,7 @@
      * 从返回的JSON中解析字段，构建标准格式的resultMessages
      */
     @SneakyThrows
-    private final JSONObject parseResponseFields(String requestBody) {
+    private final JSONObject parseResponseFields(String requestBody, boolean keepExtraFields) {
         JSONObject jsonResult = new JSONObject();
         JSONObject jsonObject2 = new JSONObject(requestBody);
         // For example, {"code":"103000","codemsg":"x"} becomes result "103000" and msg "x";
@@ -139,14 +158,51 @@
         } else {
             jsonResult.put(Constants2.keyMsg(), jsonObject2.optString(Constants2.keyMsg()));
         }
-        // optString turns each missing field into "", so every parsed result carries all seven
-        // keys.
+        // optString turns each missing field into "", so every parsed result carries at least the
+        // seven keys.
         jsonResult.put(Constants2.keyData(), jsonObject2.optString(Constants2.keyData()));
         jsonResult.put(Constants2.keyToken(), jsonObject2.optString(Constants2.keyToken()));
         jsonResult.put(Constants2.keyUri(), jsonObject2.optString(Constants2.keyUri()));
         jsonResult.put(Constants2.keyState(), jsonObject2.optString(Constants2.keyState()));
         jsonResult.put(Constants2.keyYys(), jsonObject2.optString(Constants2.keyYys()));
+        if (keepExtraFields) {
+            copyExtraFields(jsonObject2, jsonResult);
+        }
         return jsonResult;
+    }
+
+    /**
+     * 将原始返回中标准字段以外的字段原样复制到resultMessages
+     */
+    @SneakyThrows
+    private final void copyExtraFields(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Standard keys and their aliases are already mapped above and must not be overwritten
+            // with the raw values.
+            if (isStandardField(key)) {
+                continue;
+            }
+            // opt keeps numbers, nested objects and arrays as they are instead of flattening them
+            // to text.
+            target.put(key, source.opt(key));
+        }
+    }
+
+    /**
+     * 判断字段是否已由标准格式处理
+     */
+    private final boolean isStandardField(String key) {
+        return key.equals(Constants2.keyCode())
+                || key.equals(Constants2.keyCodeMsg())
+                || key.equals(Constants2.keyResult())
+                || key.equals(Constants2.keyMsg())
+                || key.equals(Constants2.keyData())
+                || key.equals(Constants2.keyToken())
+                || key.equals(Constants2.keyUri())
+                || key.equals(Constants2.keyState())
+                || key.equals(Constants2.keyYys());
     }
 
     /**
